The four product searches in ObserveSearchTagsUseCase each assemble their own filter map and call the repository themselves. The category code entry is therefore written out four times. One search also builds its map in a different style and puts the category code first, while another wraps a single id in a list only to join it again. Rework the class so that the category entry and the repository call exist once, and every search sends its own entry followed by the category code. Method signatures, filter keys and values must stay as they are, because the view model and the backend depend on them.

Each of the four public methods calls searchRepository.searchProductsObservable directly and builds its filterMap on the spot. Every map holds two entries: one that picks the kind of search, and selectedCategoryCode with the category code in a one-element list. Only the first entry differs between the methods, yet the category entry and the call around it are repeated in full each time. If the category key or its value format ever changes, four places have to change together, and forgetting one would silently produce a search that filters differently from the others.

The repetition has also let the methods drift apart in style. observeIngredientFilter starts from a mutableMapOf that contains the category code and then puts one of two keys into it inside apply, whereas the other three use a plain mapOf with the category code last. observeIngredientSearch wraps ingredientId in a list, joins that list with a comma, and wraps the result in a list again. With only one element the separator can never appear, so the method needs a comment just to explain that nothing is really being joined.

I want one private function, observeCategorySearch, that takes the query, the category code and the single entry that picks the kind of search. It builds the two-entry map and makes the repository call. The public methods are then left with the only decision that is really theirs, which is the key and value to send. A fifth kind of search would need just its own entry and could not leave out the category code by accident.

I considered sharing only the category pair, or moving the key into a constant, while leaving four separate repository calls. That would remove the repeated literal, but each method would still have to remember to include the category entry. A helper that accepts a whole map has the same weakness. Every kind of search here sends exactly one key with exactly one value, so a Pair of two strings named kindFilter describes the input precisely, and the helper can wrap the value in its list. Since the query and the category code are both strings and easy to swap, I pass the arguments by name.

For observeIngredientSearch with ingredientId 42, the present code turns listOf(42).joinToString(",") into "42" and sends included_ingredients with ["42"], followed by the category code. In the new code the string template "$ingredientId" also gives "42", and the helper wraps it, so the same key carries the same list. The comment about joining would become false, so it shrinks to a statement that the id is sent as a string.

For observeSimilarProducts with productId 3 and subProductId 7, the present code sends ingredient_similar_sub_product_id with ["7"] and does not send the product id. With subProductId null it sends ingredient_similar_product_id with ["3"]. The new code keeps the same null check and the same two keys, and only the list wrapping moves into the helper. A subProductId of 0 is not null, so it still selects the sub-product key, exactly as it does now.

The one difference a careful observer could notice is in observeIngredientFilter. Today, iterating its map gives selectedCategoryCode first and the ingredient key second; afterwards the ingredient key comes first, as it already does in the other three searches. The contents are equal, and map equality ignores order. If the repository turns the map into request parameters, their order would probably change for this search alone, which should not matter to a server that reads parameters by name. That is still worth checking in the repository implementation.

The public signatures keep their names, parameter order and types, so the view model, which calls all four methods, needs no change. The return types are inferred from searchProductsObservable today, and they still are, only through the private helper. The value type handed to the repository is still a list of strings per key. The header comment should also say where the map is now built, so that the next reader looks in the right place.

A test should pin the complete map for each method rather than a single key, because the shared category entry is what this change touches. The useful cases are ingredient id 42, a similar search with and without a sub-product id, an ingredient filter with isIncluded true and with it false, and a theme id. The filter cases should also assert that the opposite key is absent. An existing test already calls observeSimilarProducts on this class, so the other cases can probably follow its setup.

@@ -1,8 +1,8 @@
 /*
  * Builds filter maps for four kinds of product search and sends each one, with the query, through
  * the search repository's single observable search. Every map carries the category code under
- * selectedCategoryCode beside one entry that picks the kind of search, so the methods differ only
- * in their keys and values.
+ * selectedCategoryCode beside one entry that picks the kind of search. The public methods only
+ * choose that entry, and observeCategorySearch builds the map and makes the call.
  */
 package kr.co.dralero.valrazo.domain.search.usecase
 
@@ -13,16 +13,13 @@
     private val searchRepository: SearchRepository
 ) {
     /**
-     * The id list has one element, so joinToString yields just that id: ingredientId 42 becomes
-     * the single value "42".
+     * The id is sent as a string: ingredientId 42 becomes the single value "42".
      */
     fun observeIngredientSearch(ingredientId: Int, query: String, categoryCode: String) =
-        searchRepository.searchProductsObservable(
+        observeCategorySearch(
             query = query,
-            filterMap = mapOf(
-                "included_ingredients" to listOf(listOf(ingredientId).joinToString(",")),
-                "selectedCategoryCode" to listOf(categoryCode)
-            )
+            categoryCode = categoryCode,
+            kindFilter = "included_ingredients" to "$ingredientId"
         )
 
     /**
@@ -34,16 +31,14 @@
         subProductId: Int?,
         query: String,
         categoryCode: String
-    ) = searchRepository.searchProductsObservable(
+    ) = observeCategorySearch(
         query = query,
-        filterMap = mapOf(
-            if (subProductId != null) {
-                "ingredient_similar_sub_product_id" to listOf("$subProductId")
-            } else {
-                "ingredient_similar_product_id" to listOf("$productId")
-            },
-            "selectedCategoryCode" to listOf(categoryCode)
-        )
+        categoryCode = categoryCode,
+        kindFilter = if (subProductId != null) {
+            "ingredient_similar_sub_product_id" to "$subProductId"
+        } else {
+            "ingredient_similar_product_id" to "$productId"
+        }
     )
 
     fun observeIngredientFilter(
@@ -51,24 +46,36 @@
         isIncluded: Boolean,
         query: String,
         categoryCode: String
-    ) = searchRepository.searchProductsObservable(
+    ) = observeCategorySearch(
         query = query,
-        filterMap = mutableMapOf("selectedCategoryCode" to listOf(categoryCode)).apply {
-            // Exactly one of the included or excluded query keys is added, and isIncluded chooses
-            // which.
-            if (isIncluded) put("included_ingredient_query", listOf(ingredient))
-            else put("excluded_ingredient_query", listOf(ingredient))
-        }
+        categoryCode = categoryCode,
+        // Exactly one of the included or excluded query keys is sent, and isIncluded chooses which.
+        kindFilter = if (isIncluded) "included_ingredient_query" to ingredient
+        else "excluded_ingredient_query" to ingredient
     )
 
     fun observeThemeProducts(
         themeId: Int,
         query: String,
         categoryCode: String
+    ) = observeCategorySearch(
+        query = query,
+        categoryCode = categoryCode,
+        kindFilter = "ingredient_theme_ids" to "$themeId"
+    )
+
+    /**
+     * Sends the query with two filters: the key and single value in kindFilter, which pick the
+     * kind of search, and then the category code.
+     */
+    private fun observeCategorySearch(
+        query: String,
+        categoryCode: String,
+        kindFilter: Pair<String, String>
     ) = searchRepository.searchProductsObservable(
         query = query,
         filterMap = mapOf(
-            "ingredient_theme_ids" to listOf("$themeId"),
+            kindFilter.first to listOf(kindFilter.second),
             "selectedCategoryCode" to listOf(categoryCode)
         )
     )
